Sapphire and food armor each give effects when the whole set is worn, but nothing in the game says so. A player who picks up one sapphire or food piece cannot tell that it belongs to a set, which pieces are still missing, or what the full set grants. These pieces should say so in their tooltip. The tooltip should list the set's four pieces, mark the ones currently worn, show a worn count such as 2/4, and name the effects the full set gives. The effects applied while wearing the set must stay exactly as they are.

Today the full-set logic sits only inside `onArmorTick`. When the ticking piece is neither qualifying feather boots nor qualifying weighted feather boots, the method compares the four entries of `player.field_71071_by.field_70460_b` against the sapphire items and then against the food items. A complete sapphire set gets one `PotionEffect` of `MobEffects.field_76426_n` for 100 at amplifier 0. A complete food set gets `field_76443_y` and `field_76421_d`, each for 20. The item itself shows none of this. A sapphire helmet in the inventory looks like any other helmet, and its set bonus is something a player only finds out by chance.

The class already overrides two client-facing hooks, the creative listing and the glint. A tooltip is the natural third one. Vanilla calls `Item.func_77624_a(ItemStack, World, List<String>, ITooltipFlag)` to build the lines under an item's name, and `ItemArmor` leaves it empty. So I override it on `ArmorBase`, mark it `@SideOnly(Side.CLIENT)` as `func_77636_d` already is, and call super first so anything vanilla adds later still appears.

What the tooltip shows has to match what the tick does, or the tooltip drifts as soon as someone changes a duration or adds an effect. So the piece lists and the effect lists move into small static methods: `sapphireSet`, `foodSet`, `sapphireSetEffects` and `foodSetEffects`. Both the tick and the tooltip read from them. The alternative would be to hard-code tooltip text next to the long `if` chains that are there today, which keeps two copies of the same facts. I prefer one definition per set.

The sets have to be built on each call and not stored in static fields. `ModItems` constructs its `ArmorBase` instances in its own static initialiser, and `ArmorBase`'s static initialiser probably runs during the first of those constructions. At that point `ModItems.SAPPHIRE_HELMET` and the rest are still null. A static `Item[]` would therefore capture nulls, and the `==` comparisons would silently never match. A method returning a fresh array reads the fields when it is needed, after `ModItems` has finished.

The same applies to the effects, for a different reason. `player.func_70690_d` probably keeps the instance it is given and counts it down, so one static `PotionEffect` shared between ticks or between players would be unsafe. Each call to `sapphireSetEffects` or `foodSetEffects` returns new instances with exactly the arguments used today. For sapphire that is `field_76426_n, 100, 0, false, true`. For food it is `field_76443_y, 20, 0, false, false` and `field_76421_d, 20, 0, false, false`, in that order, so the order of application is unchanged too.

The slot check becomes two helpers. `isSetPieceWorn(player, set, index)` reads slot `set.length - 1 - index`, so index 0 (helmet) maps to slot 3 and index 3 (boots) maps to slot 0. That is the mapping the current comment describes and the current comparisons use. It keeps the null check and compares with `func_77973_b()` as before. `isWearingFullSet` requires all four pieces and stops at the first miss. The two long conditions in `onArmorTick` then collapse to `isWearingFullSet(player, sapphireSet())` and `isWearingFullSet(player, foodSet())`, each followed by a loop that adds that set's effects. The outer structure stays the same: the feather boots branch, then the weighted boots branch, then the `else` holding both independent set checks. A player could never match both sets at once anyway.

The comments move with the code. The slot-index note goes onto `isSetPieceWorn`. The "lasts 100 at amplifier 0, re-adding keeps it from running out" note goes onto `sapphireSetEffects`. The food note about 20 and the `false` last argument goes onto `foodSetEffects`. The class header currently describes only the listing, glint and tick, so it gains a sentence about the tooltip. Otherwise it would be incomplete about what the class does.

For the tooltip, `isPieceOf(set)` tells whether `this` is one of the set's items. The new `func_77624_a` tries sapphire first, then food. Other pieces, such as ruby, cactus or the feather boots, add nothing, so their tooltips stay as they are now. A set piece gets a gray header "Full set (n/4):", then one line per piece with the stack's `func_82833_r()` display name. Worn pieces are green and missing ones dark gray. After that comes a gray "Full set bonus:" line and one blue line per effect.

The effect names are not typed in by hand. They come from `effect.func_76453_d()` passed through the client `I18n.func_135052_a`, so they follow the game's own names and the player's language. Using the client `I18n` is fine because the tooltip method and its helper are both client-only and get stripped on a dedicated server. The imports of `Minecraft`, `I18n` and `ITooltipFlag` are harmless there.

The worn state comes from `Minecraft.func_71410_x().field_71439_g`, the local player. Tooltips are probably also built when no world is loaded, for example while the search index is assembled at startup. At that moment the player is null, so `addSetTooltip` treats every piece as not worn and shows "0/4". That is a real state of the tooltip's own job, not a defensive habit: the count must be something, and zero is correct when nobody is wearing anything. The `World` parameter may also be null in those calls, which is why I do not use it.

Example one: a player wears the sapphire helmet and chestplate, with other leggings and boots, and hovers over the sapphire leggings in the inventory. Today the tooltip has only the name. Under the new lines it reads "Full set (2/4):", then the helmet and chestplate names in green, the leggings and boots in dark gray, then "Full set bonus:" and the translated name of the single sapphire effect. In the tick, `isWearingFullSet` fails at index 2, because slot 1 does not hold `SAPPHIRE_LEGGINGS`. No effect is added, exactly as the old `&&` chain would have decided.

Example two: a player wears all four food pieces. The old code added `field_76443_y` then `field_76421_d`, each for 20 at amplifier 0 with `false, false`. The new loop over `foodSetEffects()` adds the same two effects, same order, same arguments. Every food piece's tooltip shows "Full set (4/4):" with all four names green, and lists both effect names. A full sapphire set likewise still receives its one 100-long effect every tick that one of its pieces ticks.

Nothing a caller relies on changes. The constructor signature and the `glow` handling stay, and so does the creative-listing override with its enchanted presets, which is how the tab-less sapphire pieces reach players. `ModItems` keeps constructing pieces as it does. The only other user of the class checks `instanceof ArmorBase`, which is unaffected. No saved data or network format is involved, since tooltips are computed on the client each time.

A test should pin down the slot mapping: a sapphire helmet in slot 3 counts as worn, and the same helmet in slot 0 does not. It should check that three of four pieces neither count as a full set nor apply an effect, while four of four apply exactly the same `PotionEffect` arguments as before. The tooltip for a lone sapphire piece with no player should end with "0/4" and the effect line. A ruby or feather piece should gain no lines at all.

@@ -5,22 +5,32 @@
  * boots. There, qualifying feather boots damp negative field_70181_x and clear field_70143_R,
  * while qualifying weighted feather boots only clear field_70143_R. Otherwise the four armor slots
  * are checked for a complete sapphire or food set, and that set's short effects are re-applied.
+ * On the client, sapphire and food pieces list their set in the tooltip, marking the pieces the
+ * local player wears, and name the effects the full set gives.
  */
 package com.LanriNex.ruby_mod.items.armor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.LanriNex.ruby_mod.Main;
 import com.LanriNex.ruby_mod.init.ModItems;
 import com.LanriNex.ruby_mod.util.IHasModel;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.resources.I18n;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Enchantments;
 import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -43,6 +53,38 @@
         ModItems.ITEMS.add(this);
 	}
 	
+	/**
+	 * Pieces of the sapphire set, ordered helmet, chestplate, leggings, boots. The arrays are
+	 * built on each call, since ModItems is still being filled while its first pieces are
+	 * constructed.
+	 */
+	private static Item[] sapphireSet() {
+		return new Item[] {ModItems.SAPPHIRE_HELMET, ModItems.SAPPHIRE_CHESTPLATE, ModItems.SAPPHIRE_LEGGINGS, ModItems.SAPPHIRE_BOOTS};
+	}
+	
+	private static Item[] foodSet() {
+		return new Item[] {ModItems.FOOD_HELMET, ModItems.FOOD_CHESTPLATE, ModItems.FOOD_LEGGINGS, ModItems.FOOD_BOOTS};
+	}
+	
+	/**
+	 * The sapphire effect lasts 100 at amplifier 0, so re-adding it while the set stays on keeps
+	 * it from running out. Fresh instances are returned on every call so that none is shared.
+	 */
+	private static PotionEffect[] sapphireSetEffects() {
+		return new PotionEffect[] {new PotionEffect(MobEffects.field_76426_n, 100, 0, false, true)};
+	}
+	
+	/**
+	 * Both food-set effects last only 20, so they lapse shortly after any piece comes off.
+	 * Unlike the sapphire effect, the last argument here is false.
+	 */
+	private static PotionEffect[] foodSetEffects() {
+		return new PotionEffect[] {
+				new PotionEffect(MobEffects.field_76443_y, 20, 0, false, false),
+				new PotionEffect(MobEffects.field_76421_d, 20, 0, false, false)
+		};
+	}
+	
 	@Override
 	public void func_150895_a(CreativeTabs tab, NonNullList<ItemStack> list) {
 		super.func_150895_a(tab, list);
@@ -97,6 +139,40 @@
 		}
 		else {
 			return stack.func_77948_v();
+		}
+	}
+	
+	@Override
+	@SideOnly(Side.CLIENT)
+	public void func_77624_a(ItemStack stack, World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
+		super.func_77624_a(stack, worldIn, tooltip, flagIn);
+		// There is no local player while tooltips are built outside a world, so every piece then
+		// shows as not worn.
+		EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
+		if(isPieceOf(sapphireSet())) {
+			addSetTooltip(tooltip, player, sapphireSet(), sapphireSetEffects());
+		}
+		else if(isPieceOf(foodSet())) {
+			addSetTooltip(tooltip, player, foodSet(), foodSetEffects());
+		}
+	}
+	
+	@SideOnly(Side.CLIENT)
+	private static void addSetTooltip(List<String> tooltip, EntityPlayer player, Item[] set, PotionEffect[] effects) {
+		int wornCount = 0;
+		List<String> pieces = new ArrayList<String>();
+		for(int i = 0; i < set.length; i++) {
+			boolean worn = player != null && isSetPieceWorn(player, set, i);
+			if(worn) {
+				wornCount++;
+			}
+			pieces.add((worn ? TextFormatting.GREEN : TextFormatting.DARK_GRAY) + "  " + new ItemStack(set[i]).func_82833_r());
+		}
+		tooltip.add(TextFormatting.GRAY + "Full set (" + wornCount + "/" + set.length + "):");
+		tooltip.addAll(pieces);
+		tooltip.add(TextFormatting.GRAY + "Full set bonus:");
+		for(PotionEffect effect : effects) {
+			tooltip.add(TextFormatting.BLUE + "  " + I18n.func_135052_a(effect.func_76453_d()));
 		}
 	}
 
@@ -128,28 +204,46 @@
 			}
 			
 			else {
-				// Slot indices run 3 helmet, 2 chestplate, 1 leggings and 0 boots, as the item
-				// comparisons show, and all four must match. The effect lasts 100 at amplifier 0,
-				// so re-adding it while the set stays on keeps it from running out.
-				if(player.field_71071_by.field_70460_b.get(3) != null && player.field_71071_by.field_70460_b.get(3).func_77973_b() == ModItems.SAPPHIRE_HELMET &&
-						player.field_71071_by.field_70460_b.get(2) != null && player.field_71071_by.field_70460_b.get(2).func_77973_b() == ModItems.SAPPHIRE_CHESTPLATE &&
-						player.field_71071_by.field_70460_b.get(1) != null && player.field_71071_by.field_70460_b.get(1).func_77973_b() == ModItems.SAPPHIRE_LEGGINGS &&
-						player.field_71071_by.field_70460_b.get(0) != null && player.field_71071_by.field_70460_b.get(0).func_77973_b() == ModItems.SAPPHIRE_BOOTS) {
-					
-					player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 100, 0, false, true));
+				// All four pieces must match for a set's effects to be re-applied.
+				if(isWearingFullSet(player, sapphireSet())) {
+					for(PotionEffect effect : sapphireSetEffects()) {
+						player.func_70690_d(effect);
+					}
 				}
 				
-				if(player.field_71071_by.field_70460_b.get(3) != null && player.field_71071_by.field_70460_b.get(3).func_77973_b() == ModItems.FOOD_HELMET &&
-						player.field_71071_by.field_70460_b.get(2) != null && player.field_71071_by.field_70460_b.get(2).func_77973_b() == ModItems.FOOD_CHESTPLATE &&
-						player.field_71071_by.field_70460_b.get(1) != null && player.field_71071_by.field_70460_b.get(1).func_77973_b() == ModItems.FOOD_LEGGINGS &&
-						player.field_71071_by.field_70460_b.get(0) != null && player.field_71071_by.field_70460_b.get(0).func_77973_b() == ModItems.FOOD_BOOTS) {
-					
-					// Both food-set effects last only 20, so they lapse shortly after any piece
-					// comes off. Unlike the sapphire effect, the last argument here is false.
-					player.func_70690_d(new PotionEffect(MobEffects.field_76443_y, 20, 0, false, false));
-					player.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 20, 0, false, false));
+				if(isWearingFullSet(player, foodSet())) {
+					for(PotionEffect effect : foodSetEffects()) {
+						player.func_70690_d(effect);
+					}
 				}
 			}
 		}
 	}
+	
+	/**
+	 * Whether set[index] sits in its armor slot. Slot indices run 3 helmet, 2 chestplate,
+	 * 1 leggings and 0 boots, so the slot is counted down from the end of the set.
+	 */
+	private static boolean isSetPieceWorn(EntityPlayer player, Item[] set, int index) {
+		ItemStack worn = player.field_71071_by.field_70460_b.get(set.length - 1 - index);
+		return worn != null && worn.func_77973_b() == set[index];
+	}
+	
+	private static boolean isWearingFullSet(EntityPlayer player, Item[] set) {
+		for(int i = 0; i < set.length; i++) {
+			if(!isSetPieceWorn(player, set, i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private boolean isPieceOf(Item[] set) {
+		for(Item piece : set) {
+			if(this == piece) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
